Writing a MultipleImageClass to a Parcel can crash if currentPosition or mLayer becomes null at the same moment. writeToParcel checks each property for null and then reads it again to write it. If another thread clears the property in between, the second read throws a NullPointerException after the presence flag is already in the Parcel.

Parcelling should use one consistent reading of each of these two properties, so that the flag and the value always agree. The Parcel layout must stay exactly as it is, and nulls must still come back as null.

writeToParcel stores currentPosition and mLayer as a presence flag followed by an optional value. For each of them the present code reads the property once in the null comparison and then, in the else branch, reads it again with `!!`. The operator is there because both are mutable properties, and the compiler will not assume that a second read returns the same thing as the first. It is right not to: the `!!` hides a gap between the check and the use.

With currentPosition equal to 5 and nothing else running, the present lines write 1 and then 5, which is correct. Now suppose another thread sets currentPosition to null just after the comparison. The else branch has already been chosen, so 1 goes into the Parcel, and then `currentPosition!!` throws a NullPointerException. The Parcel is left with a flag that promises a value and no value behind it, and the exception leaves writeToParcel. The mLayer block has the same shape and fails in the same way.

The other interleavings are harmless. If the property goes from null to 5 after the comparison, the code has already decided to write 0 and never looks at the property again. If it goes from 5 to 7, the second read gives 7, and 1 followed by 7 is a valid pair. Only the change from a number to null hurts, so the window is narrow. Still, TemplateCreationActivity holds these objects in a mutable `imageList` of its own, and whether any background work there touches them while they are being parcelled still has to be checked. The model should not depend on the answer, because the cure costs nothing at run time that matters.

The cure is to read each property exactly once and make both decisions from that reading. I pass the property as an argument to a small private extension on Parcel, writeNullableInt. Its parameter cannot change after the call starts, so the null check and the write see the same Int, and the compiler smart-casts it without `!!`. With the example above, the call receives 5, writes 1 and then 5, and a null assigned meanwhile is simply too late for this Parcel. If the null arrives before the argument is evaluated, the call writes only 0. Either result is a complete record that reads back properly.

Two local variables at the top of writeToParcel would close the gap too. I prefer the function because the same block is written out twice, and the mistake was therefore made twice. A lock is the other candidate, but it would protect nothing unless every assignment to these properties took the same lock, and they are assigned directly. That would be a much larger change for callers, for a problem that one read solves.

The encoding has a reading half as well, repeated for two consecutive constructor arguments in createFromParcel. I move it into readNullableInt, next to the writer, so that the flag convention is stated in one place. The header comment already says that both sides must use the same encodings in the same order, and keeping the two halves together makes that easier to honour. The reading logic itself does not change: a flag of 0 gives null and consumes nothing more, and any other flag is followed by one more readInt. The arguments are still evaluated in the order in which they stand, so the sequence of reads is the same.

The layout has to stay byte for byte as it is. For a null currentPosition and an mLayer of 3, the present lines write 0, 1, 3, and the new calls write 0, 1, 3 as well. Both helpers are private to the companion object, which the enclosing class can reach, so nothing is added to what other files can call. The explanation of the flag moves to the helper that now implements it, and the header gains a sentence saying that each property must be read only once during writing.

This does not turn parcelling into an atomic snapshot of the whole object. If another thread changes currentPosition and mLayer together, the Parcel may still hold the old value of one and the new value of the other. That is a question of which state gets saved, not of a crash or a broken record, and it would need coordination on the assigning side.

A test should pin down the round trip for the four combinations of null and non-null in the two properties, and include the value 0, which must come back as 0 and not as null. It should also check a later field such as viewId, because a misplaced flag would shift everything after it. The race itself is hard to provoke reliably in a test, so I would rely on the single read being evident in the code.

@@ -3,6 +3,8 @@
  * Parcelable. It carries the image and screenshot URIs, layer, view id, position, scale limits,
  * pixel size and an edit flag. writeToParcel and CREATOR.createFromParcel must handle the fields
  * in exactly the same order with the same encodings, because a Parcel stores no field names.
+ * The object stays mutable while it is being written, so writeToParcel must read each property
+ * only once.
  */
 package com.elsadex.instaxb2b.model
 
@@ -28,17 +30,10 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(imageUri)
-        // Each nullable Int is written as a presence flag followed by its value: null writes only
-        // 0, while 5 writes 1 then 5. createFromParcel reads the flag first and reads a value only
-        // when the flag is non-zero.
-        if (currentPosition == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(currentPosition!!)
-        }
-        if (mLayer == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(mLayer!!)
-        }
+        // Both properties can change on another thread. Passing them as arguments reads each one
+        // once, so the presence flag and the value always agree.
+        out.writeNullableInt(currentPosition)
+        out.writeNullableInt(mLayer)
         out.writeString(screenshotUri)
         out.writeInt(viewId)
         // Position and frame size go through Java serialization, so both types must remain
@@ -62,8 +57,8 @@
         override fun createFromParcel(parcel: Parcel): MultipleImageClass {
             return MultipleImageClass(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readSerializable() as PositionCoordinatesModel?,
@@ -80,5 +75,23 @@
         override fun newArray(size: Int): Array<MultipleImageClass?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Int is stored as a presence flag followed by its value: null writes only 0,
+        // while 5 writes 1 then 5. The null check and the write both use the parameter, so they
+        // see the same Int even if the property it came from changes in the meantime.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt stored: the flag first, and a value only when the flag is
+        // non-zero.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
